A successful response whose body is not JSON, such as a bare "OK" or an empty 200 body, cannot be handled as a success today. It always ends up in onFailureObject with an "Unexpected type" exception and a null body, so a subclass calling an endpoint that answers in plain text has to dig the outcome out of the failure path. I want plain-text success bodies to reach a success callback, with the status code and headers like the object and array paths. Existing handlers that don't opt in must keep getting exactly the failure they get now.

The handler parses every success body with parseBody. That method trims the text and only tokenizes it when it starts with "{" or "[". Anything else comes back as the trimmed string. handleSuccess wraps the result with the status code and headers in message 100, and handleMessage passes the three pieces to dispatchSuccess. dispatchSuccess knows only two shapes. A JSONObject goes down the object chain (onSuccessObjectWithHeaders, onSuccessObject, onResultObject) and a JSONArray goes down the array chain. Everything else, and in practice that means the String from parseBody, becomes an onFailureObject call with a new JSONException built from the class name and a null body.

So a plain-text success is reported as a failure. Take a 200 response with the body "OK". parseBody returns "OK", and dispatchSuccess calls onFailureObject with a JSONException whose message is "Unexpected type java.lang.String" and a null errorResponse. The text is gone at that point, and so are the status code and headers. A subclass that wants to accept "OK" as success has nothing to override except onFailureObject, and that callback also receives real failures. This gap belongs to this class's own job of routing a body to typed callbacks. The class already builds a typed chain for objects and arrays, but it has none for the third result parseBody can produce.

The fix follows the existing pattern: a text chain parallel to the other two. onSuccessTextWithHeaders receives the status code, headers and text and forwards to onSuccessText, which forwards to onResultText. A subclass can hook in at whichever level it needs, as it can for objects and arrays. dispatchSuccess gets one more branch, an instanceof String check placed before the final else.

The default behaviour matters most. onResultObject and onResultArray are empty by default, and the obvious choice would be an empty onResultText as well. That would change what existing subclasses see. ResponseHandler extends this class and overrides onResultObject and onFailureObject. Today a text body reaches its onFailureObject. If the new chain ended in a no-op, that handler would stop being told about text responses, and a request that used to fail visibly would finish with no callback at all. So the default onResultText reports the text exactly as dispatchSuccess does now: onFailureObject with a JSONException reading "Unexpected type java.lang.String" and a null body. Only subclasses that override one of the text callbacks see any difference.

The failure call would then be needed in two places: the default onResultText and the final else of dispatchSuccess. The else still covers any other type, which can only show up if a subclass overrides parseBody to return something else. Rather than copying the exception construction, I move it into a small protected helper that takes the unexpected value and builds the same message from its class name. Both the default text path and the leftover branch call it, so the message stays identical by construction and a subclass could refine it in one place.

I also considered a boolean option on the handler that would make dispatchSuccess deliver text as a success. That needs a constructor or setter, and it still leaves the question of which callback gets the text. The callbacks themselves express opting in better: overriding onResultText is the opt-in. A second idea was to wrap the text in a JSONObject and send it down the object chain. That invents a JSON shape the server never sent and mixes two body types in one callback, so I rule it out.

Some edge cases. parseBody trims, so the text callbacks get the trimmed body. "  done \n" from a 200 arrives as "done". An empty or all-whitespace 200 body arrives as the empty string, which is not the same as the 204 case. handleSuccess still substitutes an empty JSONObject for SC_NO_CONTENT, so 204 keeps using the object chain and never reaches the text chain. The javadoc on onSuccessTextWithHeaders says the text is trimmed and may be empty, so nobody expects the raw body byte for byte. Malformed JSON is unaffected. A body starting with "{" that fails to tokenize still throws in parseBody and goes through sendFailureMessage, because the new branch only sees values parseBody actually returned.

A null value in dispatchSuccess fails the instanceof String check and falls through to the helper, which calls getClass on it. That is the same NullPointerException the current else branch would raise. parseBody never returns null for a non-null body anyway, so I leave that as it is.

The failure side needs nothing. handleFailure already routes non-JSON error bodies to onFailureText, and it passes the untrimmed responseBody there, not the trimmed value from parseBody. I am not touching that, so error text reaches callers as it does today. The parseBody javadoc does need a sentence saying where its string result ends up on each side. It gets one: on success through the text callbacks, on failure through onFailureText.

Several comments become false and need fixing. The class header says each chain ends in onResultObject or onResultArray and that dispatchSuccess picks between the object and array chains. It now has to name the text chain and onResultText, and say that text still comes out as a failure unless onResultText is overridden. The javadoc on dispatchSuccess says plain text goes to onFailureObject with a null body. It now has to say that text goes down the text chain and only other types go to onFailureObject.

Tests should cover both sides of the opt-in. First, a handler that overrides nothing, given a 200 with "OK", must get exactly one onFailureObject call with a null body and the message "Unexpected type java.lang.String", as it does now. Second, a handler that overrides onResultText must receive "OK" and no failure call. A handler that overrides onSuccessTextWithHeaders must receive the status code and the same headers array passed to handleSuccess. A padded body should reach onResultText trimmed. A 204 should still reach onResultObject with an empty object and never touch the text chain.

For callers, the new things are three public overridable methods and one protected helper. Nothing existing is renamed or changes signature, and no object or array behaviour changes. ResponseHandler compiles as before and, since it overrides none of the text callbacks, gets the same onFailureObject call for a text body that it gets today.

@@ -1,9 +1,11 @@
 /*
  * Turns a response body into a JSON object or array and routes it to typed callbacks.
  * handleSuccess parses the body, or uses an empty object for 204 No Content, then posts message
- * 100. handleMessage unpacks that message, and dispatchSuccess picks the object or the array
- * callback chain. Each chain ends in onResultObject or onResultArray for subclasses. handleFailure
- * parses an error body the same way and calls onFailureObject, onFailureArray or onFailureText.
+ * 100. handleMessage unpacks that message, and dispatchSuccess picks the object, the array or the
+ * text callback chain. Each chain ends in onResultObject, onResultArray or onResultText for
+ * subclasses. Unless onResultText is overridden, a plain-text success is still reported through
+ * onFailureObject. handleFailure parses an error body the same way and calls onFailureObject,
+ * onFailureArray or onFailureText.
  */
 package com.sollerix.android.attendee.network.http;
 
@@ -37,6 +39,26 @@
 	}
     public void onResultObject(JSONObject response){}
     public void onResultArray(JSONArray response){}
+
+	/**
+	 * Called for a successful response whose body is not JSON, for example "OK". The text is the
+	 * trimmed body and may be empty.
+	 */
+	public void onSuccessTextWithHeaders(int statusCode,
+			Header[] headers, String response) {
+		onSuccessText(statusCode, response);
+	}
+	public void onSuccessText(int statusCode, String response) {
+		onResultText(response);
+	}
+	/**
+	 * Last callback of the text chain. By default plain text is not an accepted result and is
+	 * reported through onFailureObject with a null body, like any other unexpected type.
+	 * Subclasses that expect plain-text responses override this.
+	 */
+	public void onResultText(String response) {
+		reportUnexpectedType(response);
+	}
     
 	@Override
 	protected void handleSuccess(int statusCode,Header[] headers, String responseBody){
@@ -68,25 +90,36 @@
 	}
 	
 	/**
-	 * Plain text from parseBody arrives here as a String and is reported through onFailureObject
-	 * with a null body.
+	 * Plain text from parseBody arrives here as a String and goes down the text chain, ending in
+	 * onResultText. Any other type is reported through onFailureObject with a null body.
 	 */
 	protected void dispatchSuccess(int statusCode,Header[]headers,Object jsonResponse){
 		if(jsonResponse instanceof JSONObject) {
 			onSuccessObjectWithHeaders(statusCode,headers, (JSONObject) jsonResponse);
 		} else if(jsonResponse instanceof JSONArray) {
 			onSuccessArrayWithHeaders(statusCode,headers, (JSONArray) jsonResponse);
+		} else if(jsonResponse instanceof String) {
+			onSuccessTextWithHeaders(statusCode,headers, (String) jsonResponse);
 		} else {
-			onFailureObject(
-					new JSONException("Unexpected type " + jsonResponse.getClass().getName()),
-					(JSONObject)null);
+			reportUnexpectedType(jsonResponse);
 		}
+	}
+
+	/**
+	 * Reports a success body that no callback chain accepts through onFailureObject with a null
+	 * body.
+	 */
+	protected void reportUnexpectedType(Object jsonResponse) {
+		onFailureObject(
+				new JSONException("Unexpected type " + jsonResponse.getClass().getName()),
+				(JSONObject)null);
 	}
 	
 	/**
 	 * Only text that starts with "{" or "[" after trimming is tokenized. Anything else, for
-	 * example "OK", comes back as the trimmed string itself. Malformed JSON throws a JSONException
-	 * to the caller.
+	 * example "OK", comes back as the trimmed string itself. On success that string goes to the
+	 * text callbacks, and on failure it leads to onFailureText. Malformed JSON throws a
+	 * JSONException to the caller.
 	 */
 	protected Object parseBody(String body) throws JSONException {
 		Object jsonResponse = null;
